When a user taps the star on a recommendation card, the card tells the screen and then always flips the star itself. The screen has no way to correct that. If the wishlist request fails, or the user is not allowed to change the wishlist, the star keeps showing a state that is wrong until the card is bound again. Let the screen set the wishlist state of a product at any time, including while it is still handling the tap, and have visible cards follow at once. Screens that do nothing new should see taps behave as they do today.

The tap handler invokes updateItemInWishlist with the ProductDetail, then sets item.productDetail.isSelected to its opposite and copies that value to the tapped view. The callback returns Unit, so nothing it does is taken as an answer. The flip is an optimistic guess that the wishlist change will succeed, and the provider offers no way to take the guess back.

A screen can already write to isSelected on the ProductDetail it received, because the handler here does the same. That only corrects the model, though. The star on the card is a separate piece of state on the view, and it stays wrong until something binds the card again. The missing part is a path from a ProductDetail back to the card that currently shows it.

I give the provider a public setWishlistState, which takes the ProductDetail and the wanted Boolean. It writes the model and then updates the star on each card bound to that object. It does not invoke updateItemInWishlist, so correcting a star can never start another wishlist request.

I considered changing the callback so that it returns a Boolean or receives an undo function. A Boolean only helps when the answer is known immediately, and a wishlist request is probably asynchronous. Either choice also changes the constructor's function type, which every place that creates the provider depends on. A separate method leaves the constructor as it is, whether the callback is passed as a trailing lambda or as an ordinary argument.

I also prefer an explicit target value to a method that merely reverses the last tap. If two failure paths both report the same product, reversing twice would bring the wrong state back, while setting false twice still gives false. With several quick taps in flight, the screen decides which value is right and the last call wins.

To reach the cards, each holder remembers the ProductDetail from its latest bind and registers itself in a set on the provider. Both steps have to come after the null check in onBindItem. A null item leaves the card with its previous content and its previous listener, so the remembered product must stay the previous one too. Adding the same holder on every bind is harmless, because a set keeps it once.

The set holds its holders weakly, through a WeakHashMap, so the provider does not keep discarded cards alive. A recycled holder needs no explicit removal. Once it is bound to another product, its remembered ProductDetail no longer matches, and a late answer for the old product leaves its star alone. The old product's model is still corrected, so its next bind has the right value to read.

Products are compared with ===, not with ==. The isSelected flag changes during the object's life, and if ProductDetail defines equality by content, two separate entries could count as equal or stop being equal after a flip. The callback hands over the very object the card is bound to, so identity is the natural key. A screen that builds its own copy of a product has to pass the original object, and the comment on the method says so.

The subtle case is a screen that answers inside the callback, for instance because the user is not signed in. Suppose isSelected is false, the user taps, and the callback sets it to false to refuse. With an unconditional flip afterwards, the model would still end up true. So I remember the tapped ProductDetail while the callback runs, and setWishlistState clears it when it is called for that same object. The flip happens only if the tapped product is still remembered, so in this example both the model and the star stay false.

Without such a call the result is the present one. Starting from false, the callback still sees false, and afterwards the model and the star become true. I read isSelected for the flip after the callback returns, as the present handler does, so a callback that changes the flag directly keeps its current effect. For a request that fails later, the present code leaves the star at true, whereas a call with false now puts both the model and the star back to false. One small difference is that if the same ProductDetail object is bound to two cards, a tap now updates both stars instead of only the tapped one.

If the callback throws, the tapped product stays remembered. This does no harm, because the next tap overwrites it and a call to setWishlistState for that product clears it. The method touches views and an unsynchronised set, so it belongs on the main thread, and I state that in its comment. A screen that gets its answer on a background thread has to switch threads first.

Tests should pin down the plain tap, with the callback seeing the old value and the star flipping afterwards. They should also cover a refusal inside the callback, a correction after the callback has returned, and a correction for a product whose holder has since been bound to something else. In that last case the model changes and the other product's star does not. A final check is that a bind with a null item does not detach the card from its previous product, and that setWishlistState never invokes updateItemInWishlist.

@@ -1,7 +1,9 @@
 /*
  * Creates product cards for recommendation items and binds each card's brand, name, prices, image
  * and wishlist state from its ProductDetail. Tapping the star icon passes the ProductDetail to the
- * updateItemInWishlist callback and then flips its selection locally. Tapping the card logs the
+ * updateItemInWishlist callback and then flips its selection locally, unless the callback has
+ * already set the state through setWishlistState. The screen can also call setWishlistState later,
+ * for example when the wishlist request has failed. Tapping the card logs the
  * click through GenderFragmentAspect and opens the product detail page when the summary has an id.
  */
 package com.raldeno.homeslice.views.recommendation
@@ -30,14 +32,25 @@
 import com.raldeno.pandakit.navigations.ProductDetailParameter
 import com.raldeno.pandakit.navigations.getPageName
 import com.raldeno.pandakit.ui.DebounceClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * updateItemInWishlist receives the ProductDetail before its isSelected flag is flipped, so it
- * sees the state from before the tap.
+ * sees the state from before the tap. It may call setWishlistState for that ProductDetail to decide
+ * the state itself; the flip is then skipped.
  */
 class RecommendationProvider(
         val updateItemInWishlist: (productDetail: ProductDetail) -> Unit
 ) : ViewHolderProvider<RecommendationContentWidget> {
+    // Holders that have been bound at least once. They are held weakly, so the provider does not
+    // keep discarded cards alive.
+    private val boundHolders: MutableSet<RecommendationViewNewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecommendationViewNewHolder, Boolean>())
+
+    // The product whose star tap is being handled and has not been answered yet.
+    private var tappedDetail: ProductDetail? = null
+
     override fun isItemBindedToView(item: Any?): Boolean {
         return item is RecommendationContentWidget
     }
@@ -55,11 +68,26 @@
     }
 
     inner class RecommendationViewNewHolder(val view: View) : BaseViewHolder<RecommendationContentWidget>(view) {
+        private var boundDetail: ProductDetail? = null
+
+        /**
+         * Updates the star only when this card is bound to the given productDetail. The comparison
+         * is by identity, because isSelected changes while the object is in use.
+         */
+        fun showWishlistState(productDetail: ProductDetail, isSelected: Boolean) {
+            if (boundDetail === productDetail) {
+                (view as? ProductCard)?.actionIcon?.isSelected = isSelected
+            }
+        }
+
         override fun onBindItem(view: View, item: RecommendationContentWidget?, position: Int) {
             with(view as? ProductCard) {
                 // A null item returns before anything is set, so the card keeps whatever the
                 // previous bind left on it.
                 item ?: return
+                // Remembered only for a real item, so it always matches what the card shows.
+                boundDetail = item.productDetail
+                boundHolders.add(this@RecommendationViewNewHolder)
                 val productItem = item.productDetail.productSummary
                 this?.brandName = productItem?.brandName
                 this?.productName = productItem?.shortDescription
@@ -79,11 +107,9 @@
                 // card always acts on the item bound last.
                 this?.actionIcon?.setOnClickListener(object : DebounceClickListener() {
                     override fun onDebounceClick(v: View) {
-                        updateItemInWishlist.invoke(item.productDetail)
-                        // The model is flipped together with the icon, so a later rebind of this
+                        // The model changes together with the icon, so a later rebind of this
                         // item shows the same state.
-                        item.productDetail.isSelected = !item.productDetail.isSelected
-                        v.isSelected = item.productDetail.isSelected
+                        handleStarTap(item.productDetail)
                     }
                 })
                 this?.setOnClickListener(object : View.OnClickListener {
@@ -93,6 +119,30 @@
                 })
                 this?.thumbnailImage?.load(productItem?.imageUrl)
             }
+        }
+    }
+
+    /**
+     * Sets the wishlist state of productDetail in the model and on every card bound to it, without
+     * invoking updateItemInWishlist. Pass the same object that the callback received, not a copy.
+     * Must be called on the main thread.
+     */
+    fun setWishlistState(productDetail: ProductDetail, isSelected: Boolean) {
+        // A call from inside updateItemInWishlist answers the tap, so the flip must not follow.
+        if (tappedDetail === productDetail) {
+            tappedDetail = null
+        }
+        productDetail.isSelected = isSelected
+        for (holder in boundHolders) {
+            holder.showWishlistState(productDetail, isSelected)
+        }
+    }
+
+    private fun handleStarTap(productDetail: ProductDetail) {
+        tappedDetail = productDetail
+        updateItemInWishlist.invoke(productDetail)
+        if (tappedDetail === productDetail) {
+            setWishlistState(productDetail, !productDetail.isSelected)
         }
     }
 
